The progress dialog that runs during an FFmpeg task has no way to be driven. To show the percentage, change the title or message, or reveal the "去作品" button at the end, a caller has to dig the views out of the layout by their ids. The caller then also has to make sure it touches them on the main thread.

The dialog should offer this itself:
- set its title and message,
- show progress as a bounded percentage,
- switch to a finished state with the button that leads to the works,
- accept these calls from any thread.

Existing message and input dialogs must behave exactly as they do now.

The class builds one layout, vlib_dialog_cancel, in three ways. The progress constructor takes a ListenerCut. It wires tv_left to call the listener with false and tv_right to call it with true and then dismiss. It does nothing else. The class comment says the caller "fills and drives the texts", and that a "去作品" button (tv_to_works) stays hidden until the progress caller shows it. No member of the class touches tv_to_works, and the text views are private fields. So the progress caller, which the FFmpeg subscriber constructs with its activity and a ListenerCut, probably reaches into the dialog with findViewById to update anything. The dialog's whole progress role therefore lives outside the class that is supposed to own it.

This is the real gap. The progress dialog is the one variant whose content changes while it is open, and it is the only one without an API. There is a second problem on top of that. FFmpeg progress callbacks are not guaranteed to arrive on the main thread. Whatever reaches into the views has to do its own thread hopping, or it risks touching views from a worker thread.

I want a small set of public methods on the dialog:
- one to set the title,
- one to set the message,
- one to show a percentage,
- one to switch to the finished state.

Each method routes its view work through a private helper. The helper runs the work immediately when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs the android.os Handler and Looper imports. The handler is a final field initialised at declaration, so it exists before any constructor body runs.

I considered letting the caller pass a Handler or an Activity and using Activity.runOnUiThread. The progress constructor does take an Activity. But the Dialog does not keep it as a field, and most message variants and the rename variants take a plain Context. A handler on the main looper works for every constructor and needs nothing from the caller.

For the percentage, setProgress clamps its argument into 0..100 with Math.max and Math.min and writes the result followed by "%" into tv_content via setContentText. Here are three example inputs:

| Call | Current lines | New lines |
| --- | --- | --- |
| setProgress(42) | no such method; the caller formats the text and finds the view itself | "42%" in the message line |
| setProgress(150) | same | "100%" |
| setProgress(-3) | same | "0%" |

Overshoot can happen when a time-based progress estimate runs past the end, so the clamp keeps the text sane. A caller that wants a different wording, such as a sentence around the number, can still call setContentText with any text it likes. The percentage method is a convenience, not the only path.

The finished state is showFinished(CharSequence msg, Runnable onToWorks). On the main thread it does four things:
- sets the message,
- hides tv_left, since there is nothing left to cancel,
- makes tv_to_works visible,
- gives tv_to_works a click listener that runs onToWorks and then dismisses.

I deliberately leave tv_right alone. Its existing behaviour, calling the ListenerCut with true and dismissing, stays exactly as the constructor wired it. A caller that already treats confirm as "done" sees no difference. onToWorks may be null, for a caller that only wants the button to close the dialog. The click handler checks for that rather than failing. dismiss() itself is safe from the click, which already runs on the main thread.

tv_to_works has to be looked up in init alongside the other views so the new method can reach it. I type it as a TextView like its siblings, following the tv_ prefix the layout uses. I do not change its visibility in init. The layout already keeps it hidden, and the message and input dialogs never touch it, so their appearance is unchanged.

Compatibility is the main constraint. All six constructors keep their signatures and their bodies. The message dialogs built from the camera activities and the video activities still:
- set the message,
- dismiss on cancel,
- call back and dismiss on confirm.

The rename dialogs still leave the dialog open after confirm and pass the typed text. The showCancel variants still hide tv_left. The progress constructor still wires both buttons as before. The only additions are the lookup of one more view in init, two fields, the private helper and the new public methods. A progress caller that keeps using findViewById keeps working, because nothing it relies on moves.

The comments need mending. The class comment's progress bullet says the caller fills and drives the texts. After the change that is only half the story, so it should name the methods instead. The header's remark about tv_to_works should say that showFinished reveals it. The progress constructor's one-line comment gains a sentence pointing at the driving methods.

There are some edge cases in threading order. Posted runnables run in the order they were posted, so a burst of setProgress calls followed by showFinished from a worker thread ends with the finished text, not a stale percentage. A mix of direct main-thread calls and posted ones could interleave differently. That is inherent to any caller that updates from two threads, and I do not try to solve it. If the dialog is dismissed before a posted update runs, the update only sets text on detached views, which is harmless.

A test should pin down the following:
- setProgress clamps at both ends, producing "0%" and "100%" for out-of-range input.
- A call from a background thread ends up applied on the main looper.
- After showFinished, tv_left is gone and tv_to_works is visible.
- Clicking tv_to_works runs the runnable once and dismisses.
- Clicking tv_right after showFinished still calls the ListenerCut with true.
- The message and input constructors still leave tv_to_works untouched and behave as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -13,13 +15,14 @@
 /**
  * The library's one dialog (layout vlib_dialog_cancel): a title, a message or an input line, and
  * cancel (tv_left) / confirm (tv_right) buttons, plus a "去作品" button (tv_to_works) that stays
- * hidden until the progress caller shows it.
+ * hidden until the progress caller shows it with {@link #showFinished(CharSequence, Runnable)}.
  * <ul>
  * <li>Message: confirm calls {@link Listener#callBack()} and closes; cancel only closes.</li>
  * <li>Input: confirm hands the typed text to {@link Listener_Input#callBack(String)} and leaves the
  * dialog open; the caller checks the text and closes it.</li>
- * <li>Progress: the caller fills and drives the texts; cancel calls {@link ListenerCut#callBack}
- * with false, confirm with true and closes.</li>
+ * <li>Progress: the caller drives it with {@link #setTitleText}, {@link #setContentText},
+ * {@link #setProgress(int)} and {@link #showFinished}, from any thread; cancel calls
+ * {@link ListenerCut#callBack} with false, confirm with true and closes.</li>
  * </ul>
  */
 public class CustomCancelDialog extends Dialog {
@@ -36,10 +39,14 @@
         void callBack(boolean b);
     }
 
-    private TextView tvTitle, tvContent, tvLeft, tvRight;
+    private TextView tvTitle, tvContent, tvLeft, tvRight, tvToWorks;
     private EditText etInput;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Progress dialog of an FFmpeg task. */
+    /**
+     * Progress dialog of an FFmpeg task. Drive it with {@link #setProgress(int)} and the text
+     * setters, and call {@link #showFinished(CharSequence, Runnable)} when the task is done.
+     */
     public CustomCancelDialog(Activity activity, ListenerCut listener) {
         super(activity);
         init();
@@ -90,6 +97,49 @@
         tvRight.setOnClickListener(v -> listener.callBack(etInput.getText().toString()));
     }
 
+    /** Sets the title; may be called from any thread. */
+    public void setTitleText(CharSequence title) {
+        runOnMain(() -> tvTitle.setText(title));
+    }
+
+    /** Sets the message line; may be called from any thread. */
+    public void setContentText(CharSequence text) {
+        runOnMain(() -> tvContent.setText(text));
+    }
+
+    /** Shows the progress of the task as a percentage, held within 0 to 100. */
+    public void setProgress(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        setContentText(p + "%");
+    }
+
+    /**
+     * Switches the progress dialog to its finished state: shows msg, hides the cancel button and
+     * shows the "去作品" button, which runs onToWorks (if not null) and closes the dialog.
+     * The confirm button keeps its behaviour. May be called from any thread.
+     */
+    public void showFinished(CharSequence msg, Runnable onToWorks) {
+        runOnMain(() -> {
+            tvContent.setText(msg);
+            tvLeft.setVisibility(View.GONE);
+            tvToWorks.setVisibility(View.VISIBLE);
+            tvToWorks.setOnClickListener(v -> {
+                if (onToWorks != null) {
+                    onToWorks.run();
+                }
+                dismiss();
+            });
+        });
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vlib_dialog_cancel);
@@ -97,6 +147,7 @@
         tvContent = findViewById(R.id.tv_content);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+        tvToWorks = findViewById(R.id.tv_to_works);
         etInput = findViewById(R.id.vlib_et_input);
     }
 }
